A session can only let go of request handlers one at a time, and only when the caller already holds the handler. Idle handlers of an application that is finished with therefore stay registered. It should be possible to release, in one step, all idle handlers that were started for a given application, or for every application, and to learn how many went. Handlers in use must stay untouched. That includes a busy handler sharing its session ID with an idle one: today, removing the older of the two makes the newer one unfindable by that ID. Callers should also be able to ask whether a handler is idle.

The session data keeps its request handlers in three indexes, and the only way out of them for a single handler is removeHandler. It takes one handler, returns at once for null, and unregisters it if getUsageCount() is 0 or less. That suits a handler that cleans up after itself, which is how it is used: the request handler calls removeHandler(this) on its session data.

What it does not suit is a caller that thinks in applications rather than handlers. If the gateway wants to drop whatever is left of one application in a session, it first has to get hold of each handler, and then it gets no answer from removeHandler about whether anything happened, since the method is void and silently leaves a busy handler alone.

The data for doing this in bulk already exists. One of the three indexes is keyed by the initial application, which is exactly the question being asked. So I only need a way to walk that index and apply the existing release rule to each handler. A fourth structure, or a separate list of idle handlers, would have to be kept in step with a usage count that lives in the handler, and this class is not told when the count changes.

I put the actual release into a private releaseHandler that returns whether it took the handler out. removeHandler keeps its signature and its null check and simply calls it; the new removeIdleHandlers calls it in a loop and counts the true results. Turning removeHandler itself into a boolean method is tempting, but classes compiled against the void version would no longer link, and a private helper costs nothing.

The idle test appears in prose as well as in code. The comment on handlerFromSessionID tells callers that no idle check is made and that they must do appropriate checks themselves, without saying which. Since I need the test in a named place anyway, I make isIdle public and let that comment point to it. The condition stays getUsageCount() <= 0, so a negative count still counts as idle, as it does now.

For the argument I accept an application name or null, where null means all applications. Hashtable does not accept a null key, so null can never be a registered initial name and the meaning is free. An unknown name finds no vector and gives 0, which seems the natural answer for something with no handlers; I see no reason to throw there.

The loop must not run over the live vectors. Releasing a handler removes it from the very vector being enumerated, and an Enumeration over a Vector that shrinks skips the element that moves into the gap. With two idle handlers for "MENU", a loop over the live vector would release the first and miss the second. handlersStartedFor therefore always returns a fresh Vector, and for null it also copies the collection of vectors before reading them, because an emptied vector is probably dropped from its map during release.

Bulk release also brings out a weakness in the session ID index. A second handler with the same ID replaces the first in that map, while both remain in the other two. Yet removeHandlersBySessionID removes whatever is stored under the ID, without looking at whose entry it is. Up to now that needed someone to remove the replaced handler explicitly; a call that sweeps up every idle handler would meet such leftovers much more readily, because they are still listed under their initial application.

Take handler A with ID "S1" and count 0, and then handler B, also "S1", with count 1. The map holds B. Under the present lines removeHandler(A) sees 0 <= 0, goes ahead, and removes the key "S1", so handlerFromSessionID("S1") returns null although B is busy and was never released. Under the new lines the stored handler is compared with A, they differ, the entry stays, and the same lookup returns B. When B is released later, the comparison holds and the entry goes. The older handler is not put back under the ID in the opposite order, which is also how it is today.

This correction reaches removeHandler too, not only the bulk call, and a caller could notice it. The gateway service looks handlers up by session ID and application name through handlerFromSessionIDAndApp, so in the situation above it can now find B where it previously got null. I consider that the right result, and keeping the old behaviour for single removal would mean two versions of one private method. For handlers with distinct IDs the comparison succeeds and the key is removed just as before.

As an ordinary example, suppose "MENU" has started A with ID "S1" and count 0 and B with ID "S2" and count 2, and "ORDERS" has started C with ID "S3" and count 0. Today getting rid of A and C takes two removeHandler calls by someone holding both. With the new method, removeIdleHandlers("MENU") releases A, leaves B and returns 1; a following removeIdleHandlers(null) releases C and returns 1; a third call returns 0 as long as B stays busy.

Idle does not mean worthless. A handler is probably at count 0 while the browser shows its page and the user is still typing, so a release can cut off a dialog that was going to continue. That is a decision for the caller, and it is the reason I do not trigger the release from anywhere in this class. The method's comment says so plainly, and nothing is released that was not released before unless someone calls it.

Concurrency stays at the level removeHandler has. The usage count is read immediately before the release rather than when the candidates are collected, so a handler that becomes busy in between is normally spared, and the returned number counts only real releases. A small gap remains between the check and the unregistering, as it does now; a lock in this class alone would not close it, because the count is probably raised outside it. A freshly added handler whose count has not yet risen falls into the same gap, which still has to be checked before anyone calls this from a second thread.

A test should pin down four things: that two neighbouring idle handlers of one application are both released and the result is 2; that a handler with count 1 survives and is still found by its ID; that null covers several applications while an unknown name returns 0; and that with a shared ID, releasing the older handler leaves the newer one findable, both through removeHandler and through the bulk call. Each released handler still gets its own trace message with unchanged wording, since that code moves along with the release.

@@ -24,8 +24,9 @@
 	
 	private String _ezeusr = null;
 	/**
-	 * Three indexes of the same handlers. addHandler and removeHandler update all of them
-	 * together, so they stay consistent.
+	 * Three indexes of the same handlers. addHandler and releaseHandler update all of them
+	 * together, so they stay consistent. The index by initial application also tells
+	 * removeIdleHandlers which handlers belong to an application.
 	 */
 	private Hashtable _handlersBySessionID = new Hashtable();
 	private Hashtable _handlersByInitialApp = new Hashtable();
@@ -66,7 +67,8 @@
 	}//end..method
 	private void addHandlersBySessionID(UIGatewayServiceRequestHandler handler) {
 		// Keyed by session ID: a second handler with the same ID replaces the first in this map
-		// only, while both stay in the two vector maps.
+		// only, while both stay in the two vector maps. Releasing the first one later leaves
+		// the entry of the second in place.
 		_handlersBySessionID.put(handler.getSessionID(), handler);
 	}//end..method
 	private void addHandlersByURL(UIGatewayServiceRequestHandler handler) {
@@ -103,7 +105,7 @@
 	/**
 	 * Returns the request handler, if any, associated with the given session ID.
 	 * There is no checking to see if the handler is idle or not, so be sure
-	 * to do appropriate further checks on the handler returned from this method.
+	 * to check the handler returned from this method with isIdle where it matters.
 	 */
 	public UIGatewayServiceRequestHandler handlerFromSessionID(String sessionID) {
 		return (UIGatewayServiceRequestHandler) _handlersBySessionID.get(sessionID);
@@ -166,6 +168,36 @@
 		return (Vector) _handlersByURL.get(appName);
 	}
 	/**
+	 * Returns a copy of the list of request handlers that were initially called
+	 * for the given application. Handlers can be released while the copy is
+	 * being enumerated.
+	 * 
+	 * @param appName name of the initial application, or null for all applications
+	 * @return the handlers, possibly none, but never null
+	 */
+	private Vector handlersStartedFor(String appName) {
+		Vector handlers = new Vector();
+		if (appName == null) {
+			for (Enumeration e = new Vector(_handlersByInitialApp.values()).elements(); e.hasMoreElements();)
+				handlers.addAll((Vector) e.nextElement());
+		} else {
+			Vector v = handlersFromInitialApp(appName);
+			if (v != null)
+				handlers.addAll(v);
+		}
+		return handlers;
+	}
+	/**
+	 * Tells whether a request handler is idle, that is, not in use by any
+	 * request at the moment. Only idle handlers can be removed.
+	 * 
+	 * @param handler the handler in question, not null
+	 * @return true if the handler is not in use
+	 */
+	public boolean isIdle(UIGatewayServiceRequestHandler handler) {
+		return handler.getUsageCount() <= 0;
+	}
+	/**
 	 * Release this session's ezeusr value.
 	 */
 	synchronized void releaseEzeusr() {
@@ -182,18 +214,45 @@
 	public void removeHandler(UIGatewayServiceRequestHandler handler) {
 		if (handler == null)
 			return;
+		releaseHandler(handler);
+	}
+	/**
+	 * Removes all request handlers that were initially called for the given
+	 * application and are not in use. Handlers in use stay registered.
+	 * A removed handler is no longer found by its session ID, so call this only
+	 * for applications whose open dialogs may be given up.
+	 * 
+	 * @param appName name of the initial application, or null for all applications
+	 * @return the number of handlers removed
+	 */
+	public int removeIdleHandlers(String appName) {
+		int removed = 0;
+		for (Enumeration e = handlersStartedFor(appName).elements(); e.hasMoreElements();) {
+			if (releaseHandler((UIGatewayServiceRequestHandler) e.nextElement()))
+				removed++;
+		}
+		return removed;
+	}
+	/**
+	 * Takes a request handler out of all indexes if it is not in use.
+	 * 
+	 * @param handler the handler to release, not null
+	 * @return true if the handler was released, false if it is in use
+	 */
+	private boolean releaseHandler(UIGatewayServiceRequestHandler handler) {
 		// Handlers still in use (count above 0) are left fully registered.
-		if( handler.getUsageCount() <= 0){
-			handler.setSessionData(null);
-			removeHandlersByInitialApp(handler);
-			removeHandlersBySessionID(handler);
-			removeHandlersByURL(handler);
-			trace(
-				"Handler removed for application: \""
-					+ handler.getProgramName()
-					+ "\", app id.....: \""
-					+ handler.getSessionID(), true);
-		}
+		if (!isIdle(handler))
+			return false;
+		handler.setSessionData(null);
+		removeHandlersByInitialApp(handler);
+		removeHandlersBySessionID(handler);
+		removeHandlersByURL(handler);
+		trace(
+			"Handler removed for application: \""
+				+ handler.getProgramName()
+				+ "\", app id.....: \""
+				+ handler.getSessionID(), true);
+		return true;
 	}
 
 	private void removeHandlersByInitialApp(UIGatewayServiceRequestHandler handler) {
@@ -205,7 +264,10 @@
 		}
 	}
 	private void removeHandlersBySessionID(UIGatewayServiceRequestHandler handler) {
-		_handlersBySessionID.remove(handler.getSessionID());
+		// The ID may belong to a handler added later with the same ID. That entry has to stay,
+		// because the later handler can still be in use.
+		if (handlerFromSessionID(handler.getSessionID()) == handler)
+			_handlersBySessionID.remove(handler.getSessionID());
 	}
 	private void removeHandlersByURL(UIGatewayServiceRequestHandler handler) {
 		// Removal searches every program name, because the name may have changed after
